The processjsons row has a lastupdated column, but it only ever records when the object was first built. Changing the msid type afterwards leaves the old time in place, so a row that is loaded, changed and saved claims it was never touched. The getter also hands out the stored Date itself, so a caller who adjusts the returned value silently changes the timestamp that gets written back. lastupdated should always hold the time of the last change, and no caller should be able to alter it by accident.

Today the full constructor fills the columns and sets lastupdated once from DateTimeUtility.getAtomDate(). The inline comment there says so: lastupdated is the creation time, not something the caller supplies. After that, nothing moves it. The class does have one mutator, setMsidtype, and it only assigns msidtype. The getter getLastupdated returns the field directly, and java.util.Date is mutable.

That gives two ways for the column to stop being truthful. First, a row can be loaded through the no-arg constructor with lastupdated read from the table. If setMsidtype is then called and the entity saved again, the stored lastupdated still carries the original write time. A column called lastupdated that never changes on update is misleading, because anything ordering or ageing rows by it sees stale data. Second, any caller that takes getLastupdated() and calls setTime on it, or rounds it in place for display, changes the entity's own field, and the next save persists that change.

I want one rule. lastupdated is stamped when the object is created and again whenever a setter changes the row. The getter returns a copy. I will put the stamping in a private helper that calls DateTimeUtility.getAtomDate(), the same call the constructor makes now. The constructor and setMsidtype both go through it, and any setter added later has one obvious thing to call. I considered stamping only when the new msidtype differs from the old one. But a call to the setter is already a statement of intent to update, and a value comparison would need a null-safe check for a small gain. I stamp on every call.

For the getter I return new Date(lastupdated.getTime()), or null when the field is null. A row built with the no-arg constructor and never populated has no timestamp, and getLastupdated must keep returning null there, as it does now. Callers that only read the value get an equal Date, so nothing that formats or compares it changes. toString keeps passing the field itself to getAtomDateTimeString, which is fine because that stays inside the class.

Some examples. Say a row was first written at 10:00, and the object is loaded later, so lastupdated reads 10:00. At 10:30 setMsidtype("X") is called and the row is saved. Today the stored value stays 10:00. With the change it becomes 10:30, whatever getAtomDate() returns then. Second example: a caller does getLastupdated().setTime(0). Today the entity's lastupdated becomes the 1970 epoch and the next save writes that. With the change only the caller's copy moves and the entity still holds 10:00.

One behaviour changes that a caller could notice. Calling setMsidtype on a fresh no-arg instance used to leave lastupdated null; now it gets the current time. That is the intended meaning, since the row has just been changed. Key columns, other fields, the constructor signature and the toString text stay as they are. The SvcProcessJsonsServiceImpl call with nine arguments still compiles and behaves the same, because the constructor still stamps the creation time, only through the helper. The readers that only call getObjectjson are unaffected.

There is one thing to check. Restamping in the setter is only right if the Cassandra mapper fills msidtype by writing the field directly on load rather than calling setMsidtype. Otherwise every read would refresh the timestamp. Spring Data Cassandra in this generation probably uses field access by default, and this class has getters without setters for most fields, which fits that. Still, a test should read a row back and assert that lastupdated equals the stored value.

I also have to fix the comments this makes false. The class header says the full constructor stamps lastupdated at creation and says nothing about later changes. The constructor comment calls it simply the creation time. The setter's doc only notes that it is the sole setter. Tests should cover three things: setMsidtype moves lastupdated forward; mutating the Date from getLastupdated leaves a second getLastupdated call unchanged; and getLastupdated on an empty no-arg instance returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Cassandra table processjsons, which holds an object JSON with its object
  * type and subtype for one msid and tracking id. The full constructor fills every column and
- * stamps lastupdated at creation. The no-arg constructor passes the fixed config key
+ * stamps lastupdated at creation; every later change through a setter stamps it again, so the
+ * column holds the time of the last change, and getLastupdated hands out a copy so callers cannot
+ * shift the stored timestamp. The no-arg constructor passes the fixed config key
  * atom_addressqual to AtomTableEntity and leaves the columns empty. msName travels with the object
  * but is not persisted, and toString prints every field on one double-pipe separated line.
  */
@@ -54,9 +56,9 @@
 		this.objecttype = objecttype;
 		this.objectsubtype = objectsubtype;
 		this.objectjson = objectJson;
-		// lastupdated is the creation time from DateTimeUtility.getAtomDate, not a value supplied
-		// by the caller.
-		this.lastupdated = DateTimeUtility.getAtomDate();
+		// lastupdated starts at the creation time from DateTimeUtility.getAtomDate, not a value
+		// supplied by the caller, and is stamped again whenever a setter changes the row.
+		stampLastupdated();
 	}
 
 	@Override
@@ -86,8 +88,12 @@
 		return objectjson;
 	}
 
+	/**
+	 * Returns a copy of the stored timestamp. Date is mutable, so handing out the field itself
+	 * would let a caller change the value that is written back on the next save.
+	 */
 	public Date getLastupdated() {
-		return lastupdated;
+		return lastupdated == null ? null : new Date(lastupdated.getTime());
 	}
 
 	public String getClientname() {
@@ -107,10 +113,21 @@
 	}
 
 	/**
-	 * msidtype is the only field here with a setter.
+	 * msidtype is the only field here with a setter. Changing it is an update of the row, so
+	 * lastupdated is stamped again; otherwise a row that is loaded, changed and saved would keep
+	 * claiming the time it was first written.
 	 */
 	public void setMsidtype(String msidtype) {
 		this.msidtype = msidtype;
+		stampLastupdated();
+	}
+
+	/**
+	 * Sets lastupdated to the current time from DateTimeUtility.getAtomDate. The constructor and
+	 * every setter go through here so the column always tracks the latest change.
+	 */
+	private void stampLastupdated() {
+		this.lastupdated = DateTimeUtility.getAtomDate();
 	}
 
 }
